The texture loader for plain images breaks on some inputs instead of failing cleanly. A literal image whose array is missing or shorter than width times height, or whose size is negative or has a zero height, throws straight back to the native caller. A literal image larger than the GL size limit is uploaded unscaled. An asset with an extreme aspect ratio, such as 8192x1 against a 2048 limit, fails to scale and is uploaded at full size. Passing a null array to the compressed loader also throws. Invalid input should give a clean result, and any image should fit the limit before upload.

loadTexture has two input paths. When width is 0 it opens an asset, decodes it with BitmapFactory and scales it down if either side exceeds GL_MAX_TEXTURE_SIZE. For any other width it wraps literalImage with Bitmap.createBitmap(literalImage, width, height, ARGB_8888) and goes straight on to generating and filling a texture. The two paths handle bad input very differently. The asset path catches every Exception, and when the decode comes back null it returns 0 before a texture id is generated. The literal path has no protection at all.

Look at what the literal branch does with input it cannot handle. The only check on width is width == 0, so a negative width falls into the literal branch. A zero or negative height does too. Bitmap.createBitmap rejects both with an IllegalArgumentException. A null literalImage, or one shorter than width * height, makes the same call throw as well. None of this is caught, so the exception travels back through the native bridge. That is a much worse outcome than the 0 that an undecodable asset produces. Take loadTexture(null, new int[6], 4, 2, true, 2, true) as an example. It needs 8 ints but has only 6, so today it throws out of the method. After the fix it returns 0 and generates no texture, the same as a bad asset.

The literal branch also never checks the size limit. An asset larger than the device limit is shrunk, but a literal image of the same size goes straight to GLUtils.texImage2D or glTexImage2D. GL rejects it there, and the texture is left empty.

The asset scaling has a quieter flaw. The new size is (int) (textureW * ratio) by (int) (textureH * ratio), and neither side has a floor. Take an 8192x1 asset against a limit of 2048. The ratio is 0.25, so the width becomes 2048 and the height becomes (int) 0.25, which is 0. createScaledBitmap throws an IllegalArgumentException for a zero size. The catch logs "Unable to decode image" even though the decode worked. The scaled bitmap never replaces the original, so bitmap is still the decoded 8192x1 image, and it is not null. The method therefore goes on and uploads a texture wider than GL allows. With a floor of one pixel per side, the same asset becomes 2048x1 and uploads cleanly. For the ordinary example in the existing comment, 4096x2048 against 2048, the result is still 2048x1024.

Adding the floor exposes something the current code gets right only by accident. If glGetIntegerv leaves maxtex[0] at 0, for instance because no context is current, then every non-empty bitmap counts as "too big". The ratio becomes 0, the scale to 0x0 throws, the catch swallows it, and the original survives. With a one-pixel floor, that case would quietly shrink every image to 1x1. So the scaling has to treat a reported limit of zero or less as unknown and leave the bitmap alone.

Both paths now need the same fitting logic, so I am moving it into one private static helper, fitToMaxTextureSize. It takes a bitmap, reads the limit, returns the bitmap unchanged when the limit is unknown or the bitmap already fits, and otherwise returns a scaled copy and recycles the original. That is the same recycle-and-replace behaviour the asset path has now. Keeping a second inline copy in the literal branch would invite the two copies to drift apart, which is how the missing floor survived in the first place. I also clamp each scaled side to at most the limit. This guards against float rounding of the ratio pushing a side one past the limit. It is cheap and costs nothing on normal sizes.

The asset path keeps its null-decode behaviour. Today a null decode makes getWidth throw inside the try, bitmap stays null, and the method returns 0. With the helper, the getWidth call moves into fitToMaxTextureSize, but it still runs inside the same try. The assignment back to bitmap never happens, so bitmap is still null and the early return still fires. I only need to correct the comment that describes this. An asset named text.txt therefore still gives 0, which is what callers expect.

For the literal branch I check the input before anything touches GL. The check covers a null array, a negative width, a height below one, and an array shorter than width * height. The product is computed as a long, so two large dimensions cannot overflow and slip past the length test. Width 0 never reaches this branch, so the width check only needs to catch negatives. A failing check logs under the same "loadTexture" tag and returns 0 before glGenTextures. That matches the documented contract for a failed asset: 0 and no texture. Returning a generated but empty texture id instead would tell the caller the load worked when it did not. A valid literal image is wrapped as before and then passed through the helper, so an oversized literal gets the same aspect-preserving shrink as an asset. A 4x2 literal with 8 ints is well inside any real limit, so it still produces a texture exactly as it does today.

The mip chain needs no change. It starts from whatever bitmap.getWidth() and getHeight() report after fitting and halves down to 1x1 from there. A scaled literal bitmap keeps its ARGB_8888 config through createScaledBitmap, so it still takes the four-bytes-per-pixel branch.

The byte-array overload of loadCompressedTexture has a related invalid-input failure. With a null data array, the ByteArrayInputStream constructor throws a NullPointerException. The broad catch swallows it, but stream is still null, and the finally block then calls stream.close() with no null check. That throws a second NullPointerException, which nothing catches. The asset overload already checks stream for null before closing. Making the byte-array overload do the same means a null array leaves an empty texture and returns its id. That is the behaviour this overload already has for data ETC1Util cannot parse, and it keeps the overload's contract intact: an id is always returned. I am deliberately not changing it to return 0. The compressed loaders are documented to return the id even when the upload fails, and callers rely on that; a failing compressed asset is still expected to return the next id in sequence.

The loadTexture javadoc needs to say that an invalid literal image gives 0 and no texture, and that either kind of image is scaled to fit the limit. The byte-array overload's javadoc should mention the null case.

Tests should pin down several cases. A literal array shorter than width * height returns 0. A negative width and a zero height each return 0 without consuming a texture id, so the next successful load gets the id it would have had anyway. The existing 4x2 literal still loads. On the scaling side, a 1-pixel-tall asset wider than a small reported limit should come out with height 1 rather than at its original size, although that is easier to check against the helper through a fake GL limit than end to end. Finally, loadCompressedTexture with a null array should return an id instead of throwing.

@@ -447,7 +447,8 @@
 
     
     /**
-     * Same as the asset version, but reads the ETC1 data from the given array.
+     * Same as the asset version, but reads the ETC1 data from the given array. A null array
+     * leaves the texture empty and still returns its id, like data that can't be parsed.
      */
     static public synchronized int loadCompressedTexture(byte[] data, boolean clamp) {
 
@@ -484,9 +485,14 @@
 
         } finally {
 
+            // A null array makes the ByteArrayInputStream constructor throw, so stream can still
+            // be null here.
             try {
 
-                stream.close();
+                if (stream != null) {
+
+                    stream.close();
+                }
 
             } catch (IOException e) {
 
@@ -496,10 +502,55 @@
         return  textureIdentity;
     }
     
+    /**
+     * Scales the bitmap down so that neither side exceeds GL_MAX_TEXTURE_SIZE, keeping the aspect
+     * ratio. Each side keeps at least one pixel. A limit that GL reports as zero or less is
+     * treated as unknown and leaves the bitmap as it is. When a scaled copy is returned, the
+     * bitmap passed in is recycled.
+     */
+    static private Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+
+        int textureW = bitmap.getWidth();
+        int textureH = bitmap.getHeight();
+
+        int[] maxtex = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, IntBuffer.wrap(maxtex));
+
+        int maxTextureSize = maxtex[0];
+
+        if (maxTextureSize <= 0) {
+
+            return bitmap;
+        }
+
+        int maxSize = Math.max(textureW, textureH);
+
+        // Both sides are scaled by the same ratio, so the longer side equals the GL limit;
+        // for example 4096x2048 with a limit of 2048 gives a ratio of 0.5 and a size of
+        // 2048x1024. The floor of 1 keeps a thin image valid: 8192x1 gives 2048x1, not 2048x0.
+        if (textureW > maxTextureSize || textureH > maxTextureSize) {
+
+            float ratio = (float) maxTextureSize / maxSize;
+
+            int scaledW = Math.min(maxTextureSize, Math.max(1, (int) (textureW * ratio)));
+            int scaledH = Math.min(maxTextureSize, Math.max(1, (int) (textureH * ratio)));
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+
+            bitmap.recycle();
+
+            return scaledBitmap;
+        }
+
+        return bitmap;
+    }
+
     /**
      * width 0 means decode the asset named by filename. Otherwise literalImage holds width x
      * height ARGB ints. The new texture is left bound. An asset that can't be read or decoded
-     * gives 0 and no texture.
+     * gives 0 and no texture, and so does a literal image with a negative width, a height below
+     * 1, or fewer than width x height ints. Either kind of image is scaled down to fit
+     * GL_MAX_TEXTURE_SIZE before upload.
      */
     static public synchronized int loadTexture(String filename, int[] literalImage, int width, int height, boolean clamp, int mipmaptype, boolean is32Bit) {
 
@@ -529,28 +580,7 @@
 
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
 
-                int textureW = bitmap.getWidth();
-                int textureH = bitmap.getHeight();
-
-                int[] maxtex = new int[1];
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, IntBuffer.wrap(maxtex));
-
-                int maxTextureSize = maxtex[0];
-                
-                int maxSize = Math.max(textureW, textureH);
-                
-                // Both sides are scaled by the same ratio, so the longer side equals the GL limit;
-                // for example 4096x2048 with a limit of 2048 gives a ratio of 0.5 and a size of
-                // 2048x1024.
-                if (textureW > maxTextureSize || textureH > maxTextureSize) {
-
-                    float ratio = (float) maxTextureSize / maxSize; 
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (textureW * ratio), (int) (textureH * ratio), true);
-
-                    bitmap.recycle();
-                    bitmap = scaledBitmap;
-                }
+                bitmap = fitToMaxTextureSize(bitmap);
 
             } catch (Exception e) {
 
@@ -569,8 +599,8 @@
                 }
             }
 
-            // A null decode makes getWidth throw inside the try, so bitmap stays null and the
-            // method returns before any texture is generated.
+            // A null decode makes getWidth throw inside fitToMaxTextureSize, still within the try,
+            // so bitmap stays null and the method returns before any texture is generated.
             if (bitmap == null) {
 
                 return 0;
@@ -579,8 +609,20 @@
         } else {
 
             // Wraps the caller's ARGB ints, so literalImage must hold at least width * height
-            // values.
+            // values. A negative size or a missing or short array can't be wrapped; like an asset
+            // that fails to decode, it gives 0 before any texture is generated. The product is a
+            // long so that large sizes can't overflow past the length check.
+            if (literalImage == null || width < 0 || height <= 0 || (long) width * height > literalImage.length) {
+
+                Log.d("loadTexture", "Invalid literal image " + width + "x" + height);
+
+                return 0;
+            }
+
             bitmap = Bitmap.createBitmap(literalImage, width, height, Bitmap.Config.ARGB_8888);
+
+            // A literal image is held to the same GL size limit as an asset.
+            bitmap = fitToMaxTextureSize(bitmap);
         }
 
         int[] handles = new int[1];
